The footer test's name says quitting is offered only for a joined group with rights, but it never tries a joined group whose quit right is 0. A footer that ignored that flag would pass. It also never checks that the quit row returns once it has been hidden. The quit rule and the load states share one method, so a failure in the first hides the second.

Cover the missing group combinations and the row's return, and let the quit rule and the load states fail independently. Every existing check, including the order of listener calls, must survive.

The method quitIsOfferedOnlyForAJoinedGroupWithRightsAndTheStatesFlip carries two subjects in one body. It builds a footer, passes it three groups parsed from JSON, and then taps viewLoad to look at the flipper. Its name makes a claim about two conditions, being joined and having rights, but the groups it uses only vary one of them. All three JSON strings carry a quit value of 1.

That is the real gap. The three groups are id 5 with status_join 1, id 199315 with status_join 1, and id 5 with status_join 0. The first expects View.VISIBLE and the other two expect View.GONE. Suppose the footer looked only at the id and status_join and never read groupAuth.quit. It would give exactly those three answers, so the test would pass while the "with rights" half of the rule was broken.

The second weakness is about direction. The row is checked visible once, at the start, and hidden twice after that. Nothing asks whether setup can bring it back. A footer that hides the row but never explicitly shows it again would pass today, because the only visible check comes before anything has been hidden. A view that is set up more than once needs both directions pinned.

I want each group to be readable as an id plus two flags, so a small group helper takes the id, statusJoin and quit and builds the same JSON shape the present strings have. For "5", 1 and 0 it produces {"id":"5","status_join":1,"groupAuth":{"quit":0}}. I keep going through Gson instead of assigning fields on a Group, because the existing cases exercise the parsed names as well, and losing that would quietly weaken them. A second helper, quitRowVisibility, reads the visibility of viewQuit, which every one of these checks repeats.

With those in place the quit case runs through the groups in sequence on one footer. The joined group with the right still expects View.VISIBLE, the 退出小组 label and a tap. Then ("5", 1, 0) expects View.GONE, which is the missing half of the rule. The 199315 group and the unjoined group with the right set keep their expectations, and a group with both flags at 0 closes the combinations for the ordinary id. Finally ("5", 1, 1) comes round again and expects View.VISIBLE.

Those additions answer the two faults above. For a footer that ignores the quit flag, the present three groups give visible, gone, gone and nothing fails; the new second group gives visible where gone is expected, so the case fails at that assertion. For a footer that can only hide, every hiding check still passes, but the last setup leaves the row gone where visible is expected. I keep one footer for the whole sequence because a fresh one per group would never expose that second fault.

Separating the load states from the quit rule means both need a footer with the recording listener. I move that construction into a method annotated with @Before, and make calls and footer fields. JUnit creates a new test instance for each method, so each starts with an empty list and its own footer. The cost is that the JoinGroupActivity case also gets a footer it does not use; the footer is not attached to that activity, so I accept this rather than have each footer case remember to call a factory. The listener body itself needs no alteration, since it only appends to calls.

Splitting must not lose the ordering check. Today the final assertion expects [quit, reload] on a single footer, with setups in between. If the load case only tapped viewLoad, it could check no more than a lone reload. So it first sets up a group that offers quitting, taps btnQuit, sets up the unjoined group so that the row is hidden again, and only then taps viewLoad. The closing [quit, reload] assertion stays as it is and still means what it meant. The quit case gets its own exact check of [quit] after all its setups, so a setup that fires a callback is caught there too.

One risk comes from splitting taps across methods. The link case already calls Wait.forgetLastTap before invoking the span, so some record of the last tap probably outlives a single action. I call it in the shared preparation as well, so a quit tap in one case cannot influence the next whichever order they run in. The link case keeps its own call, since that one sits right before the action it protects.

I leave out a group with no groupAuth object at all. What setup should do with that is not settled by these cases, and pinning a guess would be worse than leaving it open. The View.GONE expectation for a right of 0 follows from the rule in the test name, though it still has to be confirmed by running against the footer. The comment on the recorded calls and the header description also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Tests two group UI parts outside a full screen flow. FooterGroupProfile is built directly from
- * the application context. Groups parsed from JSON are passed to setup to check when the quit row
- * shows, and the load flipper and listener callbacks are driven by hand. JoinGroupActivity's tip
- * text holds a clickable span that opens WebAppViewerActivity.
+ * the application context, anew for each test. Groups parsed from JSON are passed to setup to check
+ * when the quit row shows, hides and returns, and the load flipper and listener callbacks are
+ * driven by hand. JoinGroupActivity's tip text holds a clickable span that opens
+ * WebAppViewerActivity.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -17,6 +18,7 @@
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,16 @@
 public class GroupFootersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Records listener calls in order. The footer tests compare the whole list, so none of the
+    // setup calls may fire a callback.
+    private final List<String> calls = new ArrayList<>();
+    private FooterGroupProfile footer;
 
-    @Test
-    public void quitIsOfferedOnlyForAJoinedGroupWithRightsAndTheStatesFlip() {
-        FooterGroupProfile footer = new FooterGroupProfile(app);
-        // Records listener calls in order. The final check expects exactly quit then reload, so
-        // none of the setup calls may fire a callback.
-        List<String> calls = new ArrayList<>();
+    @Before
+    public void setUpFooter() {
+        // A tap made in one test must not influence the next.
+        Wait.forgetLastTap();
+        footer = new FooterGroupProfile(app);
         footer.setOptionListener(new FooterGroupProfile.OptionListener() {
             @Override
             public void onReload() {
@@ -50,17 +55,40 @@
                 calls.add("quit");
             }
         });
+    }
+
+    @Test
+    public void quitIsOfferedOnlyForAJoinedGroupWithRights() {
         // A joined group (status_join 1) with groupAuth.quit 1 shows the quit row.
-        footer.setup(new Gson().fromJson("{\"id\":\"5\",\"status_join\":1,\"groupAuth\":{\"quit\":1}}", Group.class));
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.viewQuit).getVisibility());
+        footer.setup(group("5", 1, 1));
+        assertEquals(View.VISIBLE, quitRowVisibility());
         assertEquals("退出小组", ((TextView) footer.findViewById(R.id.btnQuit)).getText().toString());
         footer.findViewById(R.id.btnQuit).performClick();
-        // The flags are the same as above, but with id 199315 the quit row is hidden.
-        footer.setup(new Gson().fromJson("{\"id\":\"199315\",\"status_join\":1,\"groupAuth\":{\"quit\":1}}", Group.class));
-        assertEquals(View.GONE, footer.findViewById(R.id.viewQuit).getVisibility());
+        // Without the quit right the row is hidden even though the group is joined.
+        footer.setup(group("5", 1, 0));
+        assertEquals(View.GONE, quitRowVisibility());
+        // The flags are the same as in the first group, but with id 199315 the quit row is hidden.
+        footer.setup(group("199315", 1, 1));
+        assertEquals(View.GONE, quitRowVisibility());
         // When status_join is 0, the row is hidden even though the quit right is set.
-        footer.setup(new Gson().fromJson("{\"id\":\"5\",\"status_join\":0,\"groupAuth\":{\"quit\":1}}", Group.class));
-        assertEquals(View.GONE, footer.findViewById(R.id.viewQuit).getVisibility());
+        footer.setup(group("5", 0, 1));
+        assertEquals(View.GONE, quitRowVisibility());
+        // Neither joined nor allowed to quit.
+        footer.setup(group("5", 0, 0));
+        assertEquals(View.GONE, quitRowVisibility());
+        // A hidden row comes back once the footer is given a group that can be quit.
+        footer.setup(group("5", 1, 1));
+        assertEquals(View.VISIBLE, quitRowVisibility());
+        assertEquals("[quit]", calls.toString());
+    }
+
+    @Test
+    public void theLoadStatesFlipAndTapsReachTheListenerInOrder() {
+        // A quit tap comes first and the row is hidden again, so that the final check covers the
+        // order of both callbacks on one footer.
+        footer.setup(group("5", 1, 1));
+        footer.findViewById(R.id.btnQuit).performClick();
+        footer.setup(group("5", 0, 1));
 
         // Tapping viewLoad switches the flipper to viewLoading and calls onReload.
         footer.findViewById(R.id.viewLoad).performClick();
@@ -87,4 +115,14 @@
         links[0].onClick(tip);
         assertEquals(WebAppViewerActivity.class.getName(), Wait.started().get(0));
     }
+
+    // Parses a group from JSON. statusJoin and quit are flags, 0 or 1.
+    private static Group group(String id, int statusJoin, int quit) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"status_join\":" + statusJoin
+                + ",\"groupAuth\":{\"quit\":" + quit + "}}", Group.class);
+    }
+
+    private int quitRowVisibility() {
+        return footer.findViewById(R.id.viewQuit).getVisibility();
+    }
 }
